The four message-sending calls in PushApi (push, pushSelf, pushAll and pushMore) do avoidable work on every request. Each builds its endpoint path by string concatenation at runtime. Each also creates an instance of its own anonymous callback class, which holds the PushApi instance even though it only needs the caller's listener. The four callbacks are identical, so the app carries four copies of the same class.

Please make the sending path lighter without changing behaviour. Callers must still get the same fixed success string, the same failure messages and the same endpoints.

Today every method in this class except setPush builds its request path as api + "push", api + "pushSelf" and so on. The field api is declared as a plain private instance String, not final and not static. The compiler therefore cannot treat it as a constant. Each call runs a real concatenation and allocates a fresh String for a path that never changes. The prefix is never reassigned anywhere in the class; it is a constant in all but declaration.

The second cost sits in the callbacks. push, pushSelf, pushAll and pushMore each pass a new anonymous HttpCallBack to HttpUtil.setPost. All four bodies are the same. onSuccess calls super and then hands the listener the fixed string "创建成功". onFailure calls super and forwards strMsg to onFaild. Because they are anonymous classes declared in instance methods, each instance keeps a hidden reference to the enclosing PushApi as well as the captured netListener. Each of the four is also a separate class that has to be shipped and loaded the first time that kind of push is sent.

I want one static nested class that extends HttpCallBack, holds only the NetListener<String> in a final field, and has exactly the same two overrides. The four senders then pass new FixedReplyCallBack(netListener) as the callback argument. There is still one small allocation per request, which cannot be avoided because each caller brings its own listener. But the object no longer drags the outer instance along, and four identical classes collapse into one. Making api a static final String turns every api + "..." expression into a compile-time constant, so the path becomes a single interned literal with no runtime concatenation. The name stays api, so bind and pushMessage keep compiling as they are and also get folded paths for free.

I considered a private helper method that takes the path, params and listener and contains a single anonymous callback. That would remove the duplication too. But the anonymous class inside it would still capture this. A static nested class is the form that actually drops the outer reference, and it reads just as clearly at the call sites.

I am deliberately leaving setPush and bind with their own anonymous callbacks. They are registration calls that run around login and setup, not on the path that sends messages. setPush also carries its own explanatory comments about the ignored reply body and the Api/Account/ path. pushMessage already goes through Http2Util.setStringPost with the caller's listener and is untouched. That keeps the change scoped to the senders. The class header currently says that six methods post through HttpUtil "with their own callback". That becomes false for four of them, so I have to reword it. It should say that setPush and bind keep their own callbacks while the four senders share one callback class, and that every such callback still reports the fixed success string and forwards failures to onFaild.

Take pushAll(context, 1, "hello", listener) as an example. Under the present lines, the path "Api/Push/pushAll" is concatenated at call time. The callback is an anonymous instance referencing both the PushApi singleton and listener. When the server replies with any body, say a JSON object, the listener gets onSuccess("创建成功"). Under the new lines, the path is the same literal "Api/Push/pushAll" without any runtime concatenation. The callback is a FixedReplyCallBack holding only listener. The same reply still yields onSuccess("创建成功"), because the new onSuccess ignores t exactly as before.

A second example is the failure side. Suppose push(context, "42", 3, "text", listener) fails with errorNo 500 and strMsg "timeout". Today the anonymous callback calls super.onFailure(500, "timeout") and then listener.onFaild("timeout"). The shared class performs the identical two steps in the same order, so the listener sees onFaild("timeout") in both cases. The params are built exactly as before, including token, employee_id, message_type, messages and device_type 1, and the final false loading flag is still passed to setPost.

There are a few edge cases. The netListener parameters stay declared final; that is harmless and no longer strictly needed. Nothing in the callback depended on PushApi state, so dropping the outer reference changes no behaviour. The nested class relies on HttpCallBack being subclassable with a no-argument constructor. The existing anonymous subclasses already rely on that, so it holds. Because api becomes static, the singleton no longer stores it per instance. Since getInstance only ever creates one PushApi, that makes no observable difference.

A test should check the following things. For each of push, pushSelf, pushAll and pushMore, a successful reply with an arbitrary body delivers exactly "创建成功" to onSuccess. A failure delivers the server's strMsg unchanged to onFaild. Capturing the URL passed to HttpUtil should still show "Api/Push/push", "Api/Push/pushSelf", "Api/Push/pushAll" and "Api/Push/pushMore". A check on bind and pushMessage confirming "Api/Push/bind" and "Api/Push/pushMessage" guards against the constant change disturbing them.

No caller has to change. The call sites that use setPush and pushMessage keep the same signatures and the same delivered values. The senders' public signatures are untouched as well.

@@ -1,8 +1,9 @@
 /*
  * Registers the device for push and asks the server to push messages to one employee, several
- * employees, all users or the current device. Six methods post through HttpUtil with their own
- * callback. That callback reports a fixed success string instead of the reply body and passes
- * failure messages to onFaild. pushMessage instead hands its listener to Http2Util's
+ * employees, all users or the current device. Six methods post through HttpUtil: setPush and bind
+ * with their own callback, the four message senders with one shared callback class. Every such
+ * callback reports a fixed success string instead of the reply body and passes failure messages
+ * to onFaild. pushMessage instead hands its listener to Http2Util's
  * setStringPost. Every request carries the cached user token and passes false as the final loading
  * flag.
  */
@@ -18,9 +19,35 @@
 public class PushApi {
 
 	/**
-	 * Prefix for the push endpoints; setPush does not use it.
+	 * Prefix for the push endpoints; setPush does not use it. As a compile-time constant, every
+	 * api + "..." path below is folded into one literal instead of being concatenated per call.
 	 */
-	private String api = "Api/Push/";
+	private static final String api = "Api/Push/";
+
+	/**
+	 * Callback shared by the message senders. It holds only the listener, not the PushApi
+	 * instance; the reply body is ignored and the listener always gets the same fixed string.
+	 */
+	private static final class FixedReplyCallBack extends HttpCallBack {
+		private final NetListener<String> netListener;
+
+		FixedReplyCallBack(NetListener<String> netListener) {
+			this.netListener = netListener;
+		}
+
+		@Override
+		public void onSuccess(String t) {
+			super.onSuccess(t);
+			netListener.onSuccess("创建成功");
+		}
+
+		@Override
+		public void onFailure(int errorNo, String strMsg) {
+			super.onFailure(errorNo, strMsg);
+			netListener.onFaild(strMsg);
+		}
+	}
+
 	private static PushApi pushApi;
 
 	public static PushApi getInstance() {
@@ -84,19 +111,7 @@
 		params.put("message_type", messageType);
 		params.put("messages", messages);
 		params.put("device_type", 1);
-		HttpUtil.getInstance().setPost(context, api + "push", params, new HttpCallBack() {
-			@Override
-			public void onSuccess(String t) {
-				super.onSuccess(t);
-				netListener.onSuccess("创建成功");
-			}
-
-			@Override
-			public void onFailure(int errorNo, String strMsg) {
-				super.onFailure(errorNo, strMsg);
-				netListener.onFaild(strMsg);
-			}
-		}, false);
+		HttpUtil.getInstance().setPost(context, api + "push", params, new FixedReplyCallBack(netListener), false);
 	}
 
 	public void pushSelf(Context context, String userId, String channelId, int messageType, String messages,
@@ -109,19 +124,7 @@
 		params.put("message_type", messageType);
 		params.put("messages", messages);
 		params.put("device_type", 1);
-		HttpUtil.getInstance().setPost(context, api + "pushSelf", params, new HttpCallBack() {
-			@Override
-			public void onSuccess(String t) {
-				super.onSuccess(t);
-				netListener.onSuccess("创建成功");
-			}
-
-			@Override
-			public void onFailure(int errorNo, String strMsg) {
-				super.onFailure(errorNo, strMsg);
-				netListener.onFaild(strMsg);
-			}
-		}, false);
+		HttpUtil.getInstance().setPost(context, api + "pushSelf", params, new FixedReplyCallBack(netListener), false);
 	}
 
 	public void pushAll(Context context, int messageType, String messages, final NetListener<String> netListener) {
@@ -131,19 +134,7 @@
 		params.put("messages", messages);
 		params.put("device_type", 1);
 		// Sends no recipient fields, only the message type and text.
-		HttpUtil.getInstance().setPost(context, api + "pushAll", params, new HttpCallBack() {
-			@Override
-			public void onSuccess(String t) {
-				super.onSuccess(t);
-				netListener.onSuccess("创建成功");
-			}
-
-			@Override
-			public void onFailure(int errorNo, String strMsg) {
-				super.onFailure(errorNo, strMsg);
-				netListener.onFaild(strMsg);
-			}
-		}, false);
+		HttpUtil.getInstance().setPost(context, api + "pushAll", params, new FixedReplyCallBack(netListener), false);
 	}
 
 	public void pushMore(Context context, String employee_ids, int messageType, String messages,
@@ -155,19 +146,7 @@
 		params.put("employee_ids", employee_ids);
 		params.put("messages", messages);
 		params.put("device_type", 1);
-		HttpUtil.getInstance().setPost(context, api + "pushMore", params, new HttpCallBack() {
-			@Override
-			public void onSuccess(String t) {
-				super.onSuccess(t);
-				netListener.onSuccess("创建成功");
-			}
-
-			@Override
-			public void onFailure(int errorNo, String strMsg) {
-				super.onFailure(errorNo, strMsg);
-				netListener.onFaild(strMsg);
-			}
-		}, false);
+		HttpUtil.getInstance().setPost(context, api + "pushMore", params, new FixedReplyCallBack(netListener), false);
 	}
 
 	/** 推送消息 **/
